Tapping a plain text message in the group chat does nothing, while tapping an attachment, an image or a voice clip acts on it. Members therefore have no way, by tapping, to take a text out of the conversation or follow a web link someone posted. A tap on a text message, on the text itself or elsewhere on its row, should offer to copy the text or share it with another app. If the text contains an http or https link, it should also offer to open the first one. Empty messages should still do nothing, and other message kinds must behave as before.

The click handler routes taps by recordType, and plain text is the one named kind that has no action. In the branch for the whole-row layout, case 0 consists of a bare break. In the branch for the content view, the only condition is recordType == 9, so a text message falls straight through. The header comment says the same: it names 9, 2 and 1, and leaves 0 out. The tap arrives, the topic is read from the tag, and then nothing is done with it.

That matters because the text is the part of a chat people most often want to carry elsewhere: a room number, a phone number, an address of a document. A person who wants it outside the conversation probably has to retype it. The topic is already in hand at the moment of the tap and its message is a string, so all the information needed is present and only the action is missing.

Both branches need to change. The comment in the handler describes the content view as a target of its own, separate from the row layout around it. If I fill in only case 0 of the layout branch, a tap that lands on the words themselves could still go to the content branch and be dropped, which is exactly where people aim. So the content branch gets a second condition for recordType 0, and both lead to the same method. The comment there says that such taps act only for attachments, which stops being true, so I correct it along with the summary at the top.

A tap could simply copy the text at once, but I prefer a short list of choices. Overwriting the clipboard because a finger brushed a message is an unpleasant surprise, and a silent copy leaves no room for sharing or for links. AlertDialog is already imported here, and its setItems gives a plain list without any new layout. Backing out of the list changes nothing.

A long press would be the other familiar gesture. It would need listeners attached to the row views, which is probably the adapter's business, whereas the tap already reaches this class with its topic. Staying with the tap keeps the whole behaviour in one place and matches how the other kinds respond.

The link entry appears only when there is a link to open. I look for http:// or https:// followed by ASCII address characters, and I require the last character to be one that plausibly ends an address. I avoid the looser approach of accepting anything up to the next blank, because Chinese text is commonly written with no space after a link, and the following words would be swallowed into it. I also avoid guessing at addresses with no scheme, since the domain part of a mail address would then be offered as a web page.

Two messages show the difference. Take a type 0 topic whose message is 明天九点开会. Today a tap on the content view tests 0 == 9, gets false and breaks, and a tap on the row reaches case 0 and breaks. Afterwards either tap finds no link in it and shows two entries, 复制 and 分享. Choosing the first puts those six characters on the clipboard and confirms with a short toast.

Now take 资料见 followed directly by an https link and then by ，谢谢. Today it is just as inert. Afterwards three entries show, the third being 打开链接, and the address passed on stops before the full-width comma because that character is outside the accepted set. If an ordinary full stop followed the link instead, the match would give it back, since a full stop may stand inside an address but not end one. A message that is only https:// with nothing behind it has no match and gets two entries.

For copying I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer ClipData route needs platform level 11, and I would have to check the minimum level this app supports before relying on it. The object the system returns on later versions is a subclass of the older type, so the cast and setText hold on both sides of that line.

Sharing and opening both go through Intent.createChooser. Starting a view intent directly throws when no installed app can handle it, while the chooser reports that by itself. For a link the chooser's title is the address, so the person sees where it leads before leaving the conversation. The cost is that a default browser is not used automatically, which I accept for something another member wrote. Only the first link is offered when a message holds several, because one extra entry keeps the list easy to read; the rest can still be reached by copying.

A missing or empty message returns before any dialog is built, so such a row stays as quiet as it is now. The entries are fixed Chinese labels in the code, because I would otherwise need new string resources outside this class. Moving them into resources is reasonable later if the app is to be translated. The branches for attachments, images and voice clips keep their conditions and calls, and a recordType that matches no case still does nothing.

A test should pin the routing first: a type 0 topic tapped through either view brings up the choices, and a type 9 topic tapped on its content still goes to openAttachment. Then it should pin the link search, with no link, a link at the end, a link followed by Chinese text, a link followed by a full stop, a bare scheme, and two links of which the first wins. Last, it should check that copying and sharing pass on the whole message unchanged even when it contains a link, since only the third entry works on a part of it.

@@ -3,15 +3,16 @@
  * closes at once if the group is unknown. Otherwise it clears the group's unread count, loads the
  * first page of topics for the group's chat room, and wires up the send bar, the pull-to-refresh
  * list and a broadcast receiver. Row clicks are routed by recordType: 9 opens or downloads an
- * attachment, 2 opens an image and 1 plays a voice clip. Sent messages and picker results go
- * through refreshTopics, which sends the topic, reads it back and appends it to the shared topics
- * list.
+ * attachment, 2 opens an image, 1 plays a voice clip and 0 offers to copy or share the text or to
+ * open a link found in it. Sent messages and picker results go through refreshTopics, which sends
+ * the topic, reads it back and appends it to the shared topics list.
  */
 package com.obtanex.ui.group;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupChatroomActivity extends BaseActivity implements OnClickListener{
 
@@ -305,6 +309,70 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Matches a web link written with its scheme. Only ASCII address characters count, so the link
+	 * ends where a blank or Chinese text follows, and a closing full stop or comma is left out.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%\\-]*[A-Za-z0-9_~/#&=%\\-]");
+	
+	/**
+	 * Offers to copy or share a plain text message and, when it contains a link, to open the first
+	 * one. A message without text shows no dialog.
+	 */
+	private void showTextOptions(topicinfo s){
+		final String text = s.message;
+		if( CommonUtils.isEmpty(text) ){
+			return;
+		}
+		final String link = findLink(text);
+		String[] options = link == null ? new String[]{ "复制", "分享" }
+				: new String[]{ "复制", "分享", "打开链接" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyText(text);
+					break;
+				case 1:
+					shareText(text);
+					break;
+				case 2:
+					openLink(link);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private String findLink(String text){
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	private void copyText(String text){
+		// The android.text class is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareText(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	private void openLink(String link){
+		// The chooser shows the address as its title and copes with a device that has no browser.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(Intent.createChooser(intent, link));
+	}
+	
 	private void openImage(String path){
 		// Paths outside external storage are treated as remote references and resolved through the
 		// image cache. If that yields an empty path, no viewer is opened.
@@ -352,13 +420,15 @@
 		case R.id.back:
 			this.finish();
 			break;
-		// Taps on the bare content view act only for attachments. The whole-row layout below
-		// handles every type, passing its child content view so that download progress can be
-		// shown in it.
+		// Taps on the bare content view act only for attachments and plain text. The whole-row
+		// layout below handles every type, passing its child content view for attachments so that
+		// download progress can be shown in it.
 		case R.id.content:
 			topicinfo s = (topicinfo) v.getTag();
 			if( s.recordType == 9){
 				openAttachment(s, v);
+			} else if( s.recordType == 0 ){
+				showTextOptions(s);
 			}
 			break;
 		case R.id.content_layout:
@@ -377,6 +447,7 @@
 				}
 				break;
 			case 0:
+				showTextOptions(s1);
 				break;
 			}
 			break;
